The match pages can show an outdated competition list. When the fragment's view is destroyed and created again, the list is fetched afresh, yet pages left from the earlier view stay in place with the old matches and the old first and last flags. A response that arrives after its view has gone is also still accepted, so it can fill a dead pager or replace a newer result. The pager should show only the list that the current view asked for, with every page built from that list. A list that arrives in time should appear as it does today.

The fragment has a simple chain: a load asks for the competition list, the callback keeps it in matches and sends message 0, and the handler calls updatePages, which ends in bindViewPager. Nothing in that chain records which view asked for the list. It holds up only as long as the fragment has one view in its life. The onDestroyView method clears matches, so the class already expects its view to go away before the instance does, and MainActivity puts one MatchFragment into an array slot, which probably means that the same instance comes back with a new view.

The first cause sits in bindViewPager. It creates a MatchPagerAdapter on the child fragment manager and sets it on the pager. The comment there says that a new adapter is created on every update, and that suggests that the pages are new as well. They are not. A FragmentPagerAdapter names each page by the pager's id and the item id, and asks the fragment manager for that name first. Only if nothing is found does it call getItem. The child fragment manager belongs to the fragment and not to its view, so the pages of an earlier view are still there when the next adapter looks for them.

Take a first list of 13 matches, which by the comment on updatePages gives 3 pages. The view goes away, comes back, and the new request returns 7 matches, which makes 2 pages. Today the adapter reports 2 pages, but position 0 is the page from the first visit, and so is position 1 if it was built then. Both still carry the JSON of the 13 matches, and position 1 was told that it is not the last page. With the new lines those pages are removed before the adapter is set, so positions 0 and 1 are built from the 7 matches and position 1 is flagged as last.

The second cause is timing. In onSuccess a non-null list is written to matches and sendEmptyMessage(0) follows, whatever has happened to the view meanwhile. Clearing matches in onDestroyView helps only if the response came before that point. A response that comes later sets the field again, and the handler goes on to bind a pager inside a view that nobody sees. If the fragment is fully detached by then, getChildFragmentManager can throw an IllegalStateException. If a new view already exists, an old response that arrives last replaces the newer list.

I want both causes handled together, because either one alone leaves outdated matches on screen. Removing old pages does nothing against a late response, which would simply rebuild the pages from the wrong list. Dropping late responses does nothing about pages that the child fragment manager has kept.

For the timing part I give each load a number. The currentLoad field goes up when a load starts and again in onDestroyView, and the load remembers its own value. Suppose the first view's load gets 1, its destruction moves the field to 2, and the second view's load gets 3. A late answer to the first load arrives carrying 1, the handler compares it with 3 and returns. Today that same answer would be stored and shown. The answer to the second load carries 3 and goes through as before. A plain boolean for a live view would not be enough, since it would be true again by the time the first answer arrives.

The comparison belongs in the handler and not in the callback. I have not confirmed which thread the callback runs on, and the comment on refreshHandler suggests that it may not be the handler's thread. So the message itself carries the list in obj and the number in arg1, and matches is assigned only after the check has passed. That way the callback touches no shared field, and a stale list can never overwrite a good one between two messages. The price is an unchecked cast of obj, which is safe because onSuccess is the place that sends message 0 with a List of Match.

For the pages I considered giving each update different item ids, so that the adapter would never find an old name. That would leave every earlier page in the child fragment manager, still attached to the pager's container, and the numbering would start over whenever the fragment is restored from saved state. Passing new arguments to the old pages is not good either: setArguments is refused on an active fragment, and a page that already has its view would probably not read them again.

Removing them is cleaner. FragmentPagerAdapter adds each page under the pager's id, so findFragmentById with R.id.match_viewPager finds whatever is left, whether attached or detached, and also pages that the system restored and that this instance never created itself. I remove one, execute the pending transaction so that the lookup sees the result, and look again until nothing is left. The loop also stops at a page that reports isRemoving, because a page with an exit animation could stay findable for a while and the loop would otherwise never finish. I use commitAllowingStateLoss because the list may arrive after the state has been saved, and the pages are rebuilt from the request anyway.

The order in bindViewPager matters too. If the pager already has an adapter, that adapter still counts the old pages as its own and would try to detach them when it is replaced. Setting the adapter to null first lets it finish with them, and only then do the pages go. On a freshly inflated pager without an adapter that call has no effect worth mentioning.

Some cases need no new handling. A null list still goes to the message about missing data and never reaches the handler. An empty list still gives 0 pages, but now pages from an earlier view are cleared in that case as well. The guard in updatePages stays, although its comment has to change, because a call after onDestroyView no longer gets that far. The opening comment also describes the old handover of the list, so it needs to describe the new one.

A test should pin down two things. One recreates the view on the same fragment instance with 13 matches and then 7, and checks that the pages at positions 0 and 1 carry the second list and that position 1 has isEnd set to true. The other holds back the first answer until the second view has received its own, delivers it, and checks that the pager still shows the second list. It is worth adding an answer delivered after onDestroyView with no new view, which should pass without an exception and leave matches null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the competition list, splits it into pages of six, and shows them in a ViewPager whose
- * pages are MatchItemFragment instances. The request callback stores the list and posts message 0
- * to refreshHandler. handleMessage then runs updatePages, which sets pageCount, serializes the
- * whole list to JSON and installs a new adapter. Each page receives the full JSON together with
- * its position and first and last flags.
+ * pages are MatchItemFragment instances. The request callback posts message 0 to refreshHandler,
+ * carrying the list and the number of the load it answers. handleMessage drops the message when
+ * that load is no longer the current one. Otherwise it stores the list and runs updatePages, which
+ * sets pageCount, serializes the whole list to JSON, removes the pages left from an earlier view
+ * and installs a new adapter. Each page receives the full JSON together with its position and
+ * first and last flags.
  */
 package com.evtalor.tv.threebears.fragment.match;
 
@@ -50,22 +52,36 @@
     private int pageCount;
     private String logTag = "MatchFragment";
     /**
+     * Number of the load whose result may be shown. Starting a load and destroying the view both
+     * raise it, so a result that an earlier view asked for no longer matches.
+     */
+    private int currentLoad;
+    /**
      * Posting here runs the pager setup on the thread whose Looper this handler bound when it was
-     * created, not inside the request callback.
+     * created, not inside the request callback. Message 0 carries the list in obj and the number
+     * of its load in arg1.
      */
     Handler refreshHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what==0) {
-                updatePages(matches);
-            }
+            if (msg.what!=0) {
+                return;
+            }
+            if (msg.arg1!=currentLoad) {
+                //视图已经销毁或重建，丢弃过期的结果
+                return;
+            }
+            matches = (List<Match>) msg.obj;
+            updatePages(matches);
         }
     };
     private String matchesJson="";
 
     /**
      * pageCount is the ceiling of size / 6: 13 matches give 13 / 6 + 1 = 3 pages, 12 give exactly
-     * 2, and an empty list gives 0. A null list, as after onDestroyView, changes nothing.
+     * 2, and an empty list gives 0. A null list changes nothing. Results that arrive after
+     * onDestroyView are dropped by refreshHandler and do not get here.
      */
     private void updatePages(List<Match> objects) {
         if (objects==null){
@@ -95,6 +111,9 @@
     }
 
     private void loadMatches() {
+        // Any load started before this one is out of date from here on.
+        currentLoad++;
+        final int loadNumber = currentLoad;
         AppUtils.showLoading(getActivity());
 
         BaseRequestData reqs = new BaseRequestData("TV", "competitionGameList");
@@ -104,8 +123,8 @@
                     public void onSuccess(List<Match> data, RequestError error) {
                         // A null result is only logged, and the pager stays unset.
                         if (data != null) {
-                            matches = data;
-                            refreshHandler.sendEmptyMessage(0);
+                            // The handler decides whether this load is still the current one.
+                            refreshHandler.obtainMessage(0, loadNumber, 0, data).sendToTarget();
                         } else {
                             logMessage("未获取数据，请检查网络是否可用");
                         }
@@ -137,16 +156,40 @@
 
     private void bindViewPager() {
         viewPager = (ViewPager) contentView.findViewById(R.id.match_viewPager);
-        // The child fragment manager is used because the pages live inside this fragment. A new
-        // adapter is created on every update.
-        pagerAdapter=new MatchPagerAdapter(getChildFragmentManager());
+        // The child fragment manager is used because the pages live inside this fragment. It keeps
+        // them when only the view is destroyed, and a FragmentPagerAdapter takes a page it finds
+        // there instead of calling getItem. So the old pages have to go before the new adapter
+        // is set.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // An adapter that is still set lets go of its pages first.
+        viewPager.setAdapter(null);
+        removeOldPages(fragmentManager);
+        // A new adapter is created on every update.
+        pagerAdapter=new MatchPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Removes every page that was added under the id of the pager, attached or detached, including
+     * pages restored from saved state. A page that is already being removed ends the loop, because
+     * it can stay findable until its exit animation is over.
+     */
+    private void removeOldPages(FragmentManager fragmentManager) {
+        Fragment page = fragmentManager.findFragmentById(R.id.match_viewPager);
+        while (page!=null && !page.isRemoving()) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            // Executed at once, so that the next lookup no longer finds this page.
+            fragmentManager.executePendingTransactions();
+            page = fragmentManager.findFragmentById(R.id.match_viewPager);
+        }
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A result that is still on its way belongs to the view that is going away now.
+        currentLoad++;
         if (matches!=null){
             matches=null;
         }
